The task preview popup works only with the mouse. Cancel and Open react to mouse presses, and no key does anything. A keyboard user can't dismiss the preview or open the task. Escape doesn't cancel and Enter doesn't open.

Escape should behave exactly like Cancel, and Enter exactly like Open, wherever focus is inside the popup. Because Open now has several triggers, a held key or a second press must not close the popup or dispatch the task a second time. If opening fails, a later attempt should still work, as it does today.

Today the footer builds two DialogButton instances and attaches a MouseAdapter to each. Cancel's mousePressed calls pluginRegistry.cancelActivePopup(). Open's mousePressed logs the press and the event. Inside a try block it then calls pluginRegistry.closeActivePopup(e) with that mouse event, and then taskDispatcher.taskSelected(task). Any Throwable is logged at SEVERE. Nothing else in the preview reacts to input, so the only way to leave or use the popup is a mouse press on one of those buttons.

That is the gap. Escape and Enter are the two keys anyone expects on a confirm-style dialog, and the preview ignores both. The fix belongs here, because this class decides what Cancel and Open mean. Whatever shows the popup only constructs a TaskPreview from the task and has no say in the buttons.

The main design choice is to stop having the behaviour live inside anonymous listeners. I want one cancel path and one open path on the outer TaskPreview: cancelPreview() and openTask(MouseEvent). Both the mouse listeners and the key bindings will call them. If I copied the listener bodies into key actions, the two triggers would drift apart, especially the close-then-dispatch ordering and the error logging of Open.

Open has a wrinkle: closeActivePopup takes the mouse event that triggered it. The registry probably uses it to place or identify the popup. I don't want to guess another signature or pass null. So the Enter path builds an equivalent event: a MOUSE_PRESSED with BUTTON1 and a click count of 1, sourced on the Open button, at the centre of its bounds. The button is created at 243 by 44, so a keyboard Open looks like a press at x 121, y 22 on that button. The MouseEvent constructor derives the screen location from the source while it is showing, so the existing log line that prints getLocationOnScreen still has something meaningful to print. For that, the footer has to keep the Open button in a field instead of a local variable, so the binding can aim at it.

I considered dispatching the synthetic event into the button with dispatchEvent, so the existing listener would fire unchanged. I rejected it. It routes keyboard input through mouse listeners indirectly and gains nothing once the logic sits in a named method. Calling openTask directly keeps the flow readable.

For the bindings I use the footer's InputMap under WHEN_IN_FOCUSED_WINDOW, with its ActionMap, and AbstractAction instances keyed by two string constants. The footer is a JPanel I construct myself, so it certainly has input and action maps. With that condition the keys work wherever focus sits inside the popup window, not only when a button is focused. The DialogButton instances may not be focusable at all. One caveat: focused-component bindings win over window-level ones. If the condition area ever hosts an editable text component, that component would probably consume Enter first. That is acceptable and arguably correct. Whether the popup window actually receives focus when shown depends on how the registry creates it, and still has to be checked.

With several triggers, repeats become real. A held Enter produces auto-repeated key presses, and a press on Open followed by Enter could both reach closeActivePopup and taskSelected. So the preview keeps one boolean, finished, touched only on the event dispatch thread, where both listeners and key actions run. openTask sets it before closing and returns early, with an info log, when it is already set. cancelPreview returns early too.

The order inside cancelPreview is deliberate. It calls cancelActivePopup first and only then marks the preview finished. Today, if that call throws, the exception escapes and the user can press Cancel again. Setting the flag afterwards keeps that. In openTask the flag must be set before closing, because closing may run nested events. So the catch block resets it: if closeActivePopup throws, the task was not selected and a new attempt should be allowed, as a second mouse press is today. If taskSelected throws after the popup closed, resetting is harmless since nothing can trigger the popup again.

Take a held Enter as the first example. Under the present lines nothing happens at all. Under the new lines the first press builds the press at 121, 22, closes the popup and dispatches the task. Every further repeat logs "Open ignored, preview already finished" and returns. Second example: press Open with the mouse. The listener still logs "Open pressed" and then "MouseEvent recieved" with the real coordinates, closes and selects the task as before. The log texts stay exactly as they are, since they may be searched for.

Escape and Enter are allowed while the condition is still loading, just as the mouse buttons are today. The content area's loading state has never gated Open, and I don't want keyboard behaviour to differ from the mouse.

The comment between the Cancel and Open listeners, contrasting cancelActivePopup with closeActivePopup, is moved in spirit onto the two methods. The comment that closing before dispatching means a failed close selects nothing now sits in openTask. The file's opening description only mentions Cancel and Open, so it gains a sentence about Escape, Enter and the first action winning.

The constructor needs a small change. It keeps the Footer in a local so installKeyBindings can reach it after it is added. The order of Header, content and Footer stays, as do the three BorderLayout positions and the construction-time request for the task condition. Callers still construct the preview with just a task and get the same layout.

A test should pin down several things. Escape on the preview calls cancelActivePopup exactly once, and Enter calls closeActivePopup with a MOUSE_PRESSED event whose source is the Open button and whose coordinates are half its size. Enter twice, or a mouse press followed by Enter, reaches taskSelected once. If closeActivePopup throws on the first Enter, a second Enter tries again. Mocks of the two services through the application would be enough, plus a ready-made task and a stubbed HTTP client that returns a future that never completes.

@@ -4,7 +4,9 @@
  * buttons. The preferred heights 105, 402 and 84 add up to the popup's 591 px, all at 550 px wide.
  * The content area shows a loading panel and starts the task-condition request in its constructor;
  * TaskConditionHandler later replaces the loading panel with the condition or shows an error.
- * Cancel closes the popup, while Open closes it and hands the task to the dispatcher.
+ * Cancel closes the popup, while Open closes it and hands the task to the dispatcher. Escape and
+ * Enter anywhere in the popup act as Cancel and Open; only the first of these actions takes
+ * effect.
  */
 package com.homework.plugin.popup.condition;
 
@@ -32,6 +34,8 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -40,8 +44,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import static com.homework.plugin.ui.PluginColorUtil.TASK_PREVIEW_BG_1;
 import static com.homework.plugin.ui.PluginColorUtil.TASK_PREVIEW_FONT_1;
@@ -60,6 +69,13 @@
      * Logger from the plugin's LoggerService, used by the content area and the Open button.
      */
     private final Logger LOG = ApplicationManager.getApplication().getService(LoggerService.class).getLogger();
+    private static final String CANCEL_ACTION_KEY = "taskPreview.cancel";
+    private static final String OPEN_ACTION_KEY = "taskPreview.open";
+    /**
+     * Set once the preview has been cancelled or opened, so a held key or a second press does not
+     * close the popup or dispatch the task again. Only touched on the event dispatch thread.
+     */
+    private boolean finished;
 
     public TaskPreview(Task task) {
         this.task = task;
@@ -68,7 +84,87 @@
         // The inner panels read the task field, so it is assigned before they are created.
         add(new Header(), BorderLayout.PAGE_START);
         add(new TaskPreviewContent(), BorderLayout.CENTER);
-        add(new Footer(), BorderLayout.PAGE_END);
+        Footer footer = new Footer();
+        add(footer, BorderLayout.PAGE_END);
+        installKeyBindings(footer);
+    }
+
+    /**
+     * Escape behaves like the Cancel button and Enter like the Open button. The bindings live on
+     * the footer with WHEN_IN_FOCUSED_WINDOW, so they work wherever focus is inside the popup.
+     */
+    private void installKeyBindings(Footer footer) {
+        InputMap inputMap = footer.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = footer.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ACTION_KEY);
+        actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                LOG.log(Level.INFO, "Escape pressed");
+                cancelPreview();
+            }
+        });
+        actionMap.put(OPEN_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                LOG.log(Level.INFO, "Enter pressed");
+                openTask(createKeyboardPress(footer.openButton));
+            }
+        });
+    }
+
+    /**
+     * closeActivePopup expects the mouse event that triggered it, so a keyboard Open is turned into
+     * a left-button press at the centre of the Open button, as if it had been pressed there.
+     */
+    private MouseEvent createKeyboardPress(DialogButton openButton) {
+        return new MouseEvent(openButton,
+                MouseEvent.MOUSE_PRESSED,
+                System.currentTimeMillis(),
+                0,
+                openButton.getWidth() / 2,
+                openButton.getHeight() / 2,
+                1,
+                false,
+                MouseEvent.BUTTON1);
+    }
+
+    /**
+     * Shared by the Cancel button and the Escape key. The preview is marked finished only after
+     * cancelActivePopup returns, so a failing cancel can be tried again.
+     */
+    private void cancelPreview() {
+        if (finished) {
+            return;
+        }
+        pluginRegistry.cancelActivePopup();
+        finished = true;
+    }
+
+    /**
+     * Shared by the Open button and the Enter key. Unlike cancelPreview, it closes the popup with
+     * closeActivePopup and the triggering mouse event before the task is dispatched.
+     */
+    private void openTask(MouseEvent e) {
+        if (finished) {
+            LOG.log(Level.INFO, "Open ignored, preview already finished");
+            return;
+        }
+        finished = true;
+        LOG.log(Level.INFO, "MouseEvent recieved : x:" + e.getX() + " y:" + e.getY() + "| Location on screen : " +e.getLocationOnScreen()+"Object : "+e.toString());
+        try {
+            // The popup is closed before the task is dispatched; if closing throws, the task is
+            // not selected.
+            pluginRegistry.closeActivePopup(e);
+            LOG.log(Level.INFO, "PopUpClosed");
+            taskDispatcher.taskSelected(task);
+            LOG.log(Level.INFO, "Task selected");
+        } catch (Throwable t){
+            // Allow another attempt, as a second press on Open would have made before.
+            finished = false;
+            LOG.log(Level.SEVERE, "ERROR during button usage : " + t.getMessage(), t);
+        }
     }
 
     private class Header extends JPanel {
@@ -220,6 +316,10 @@
     }
 
     private class Footer extends JPanel {
+        /**
+         * Kept so the Enter binding can aim its synthetic press at the Open button.
+         */
+        private final DialogButton openButton;
 
         public Footer() {
             LocalizationService localizer = ApplicationManager.getApplication().getService(LocalizationService.class);
@@ -238,13 +338,12 @@
             cancelButton.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mousePressed(MouseEvent e) {
-                    // Cancel uses cancelActivePopup, while Open below uses closeActivePopup with
-                    // the mouse event.
-                    pluginRegistry.cancelActivePopup();
+                    // Escape reaches the same path through the key bindings.
+                    cancelPreview();
                 }
             });
             add(cancelButton);
-            DialogButton openButton = new DialogButton(localizer.getString("button.open"),
+            openButton = new DialogButton(localizer.getString("button.open"),
                     true,
                     243,
                     44,
@@ -253,17 +352,8 @@
                 @Override
                 public void mousePressed(MouseEvent e) {
                     LOG.log(Level.INFO, "Open pressed");
-                    LOG.log(Level.INFO, "MouseEvent recieved : x:" + e.getX() + " y:" + e.getY() + "| Location on screen : " +e.getLocationOnScreen()+"Object : "+e.toString());
-                    try {
-                        // The popup is closed before the task is dispatched; if closing throws,
-                        // the task is not selected.
-                        pluginRegistry.closeActivePopup(e);
-                        LOG.log(Level.INFO, "PopUpClosed");
-                        taskDispatcher.taskSelected(task);
-                        LOG.log(Level.INFO, "Task selected");
-                    } catch (Throwable t){
-                        LOG.log(Level.SEVERE, "ERROR during button usage : " + t.getMessage(), t);
-                    }
+                    // Enter reaches the same path with a press built at the button's centre.
+                    openTask(e);
                 }
             });
             add(openButton);
